The collection-info response is only a shell of raw fields. To show a collection's 24-hour market, every caller has to walk data, then contract, then stats itself and unbox nullable doubles. Each one also works out its own figures, such as the price range or an average derived from volume and sales. Nothing says whether the figures are sane, for example a floor above the ceiling or a NaN. A blank name leaves no sensible label either. The response model should answer these questions itself, with the same results everywhere. Stored fields, JSON shape and equality must stay exactly as they are.

Today the model is four nested holders with public final fields, a constructor that stores its arguments, and toString, equals and hashCode. Nothing else is offered. A caller that fetches a collection holds a CollectionInfoWith24HourStatsResponse and has to reach through response.data.contract.stats to get any figure. Existing code already works that way; the model test reads response.data.contract directly. Every figure in Stats is a boxed Double or Integer, so each use needs its own null check before arithmetic. Any derived number has to be rebuilt at each call site: the gap between floor and ceiling, or volume divided by sales.

The weakness is in what the model leaves to its callers, not in the parsing. Rules for questions such as "does a NaN count as a price" or "what if totalSales is 0" are easy to get subtly different in two places. This file already documents the meaning of each field: boxed so that absence stays null, address required, other strings optional. So the natural home for those rules is next to the fields, in the same nested types.

I want every addition to be a method, not a field. The adapters read and write the public fields. equals and hashCode compare exactly the stored fields, and the header comment says equality cascades down the nesting. Computed methods leave all of that untouched. The JSON shape, the constructors used by the adapters and the hash values stay what they are. The alternative would be precomputed fields filled in the constructor. That would change the constructor contract the adapters rely on, and it would add state that equals either ignores or has to learn about. So I rule it out.

The centre of the feature is Stats. I am adding isEmpty, which is true only when all five figures are null. This separates "the JSON had a stats object with nothing in it" from "the JSON had no stats". That difference is otherwise invisible, because both end up looking like missing data to a caller. The existing hashCode comment already notes that such an empty Stats hashes to 0, and my doc comment on isEmpty says the same.

spread returns ceiling minus floor. It returns null unless both are present and finite, which is decided by a small private isFinite helper that rejects null, NaN and infinities. I deliberately let spread go negative when the bounds are inverted, so the raw difference is not hidden. Whether that is acceptable is the job of the consistency check. spreadRatio divides the spread by the floor. It needs spread to be non-null, which already guarantees floor is a finite number, and it also requires floor to be greater than zero. So a zero floor gives null instead of an infinity.

impliedAverage divides volume by totalSales. It returns null when volume is missing or not finite, and when totalSales is missing, zero or negative. The division unboxes a Double and an Integer only after those checks, so it cannot throw a NullPointerException. The result is a double division, boxed back into the Double return type. This figure matters because the average field and the totals can disagree, and a caller may want both.

isConsistent collects the sanity rules. Every present price and the volume must be finite and not negative, and totalSales must not be negative. Among the present prices, floor <= average <= ceiling must hold. Missing figures are skipped rather than treated as failures, so an empty Stats counts as consistent. I run the finite and non-negative check first through a second helper, isNullOrNonNegative. Because of that ordering, the later comparisons never see a NaN, and all their unboxing happens after explicit null checks. One edge case: -0.0 passes because -0.0 >= 0.0 is true in Java. That is intended, even though Stats.equals tells 0.0 and -0.0 apart.

Two examples. With Stats(1.0, 30.0, 2.0, 3.0, 12), the current code can only give the raw fields. Under the new lines, spread is 2.0, spreadRatio is 2.0, impliedAverage is 2.5, isEmpty is false and isConsistent is true. With Stats(5.0, null, null, 4.0, 0), spread is -1.0 and spreadRatio is -0.2, so the ratio carries the inverted sign too. impliedAverage is null because volume is missing and totalSales is 0, and isConsistent is false because the floor exceeds the ceiling. Both Stats objects still compare and hash exactly as before.

On Contract I am adding displayName. It returns name when name is non-null and not blank after trimming, then symbol under the same rule, then address. The adapter requires address, so for decoded data the result is never null. A contract built in code with a null address would still return null, and I am not guarding that, because the constructors are documented as storing arguments without checks. For example, name "  " with symbol "ABC" gives "ABC", while name "Apes" gives "Apes" whatever the symbol is. hasStats returns true only when stats is present and not empty. I also document the stats field, so the two meanings of "no stats" are spelled out at the field.

On Data and on the response I add navigation shortcuts. These are stats() on Data, and contract(), stats() and floorPrice() on the response. The documented adapters never leave data or contract null. But the constructors accept null and hashCode would throw on it, so the shortcuts return null at any null level instead of throwing. floorPrice is there because the floor is the single figure a price app most often wants, and it saves a three-level walk plus a null check. These are plain methods, so the existing field access such as response.data.contract keeps working unchanged.

I considered putting all helpers on the response alone. But a Stats value can be handled on its own, so the figure logic belongs to Stats, and the response only delegates. Keeping each rule at the level that owns the data also keeps the delegation chain short. The response goes through Data.stats, and Contract.hasStats goes through Stats.isEmpty, so nothing is duplicated.

Comments need updating. The header comment describes the types as plain holders, so I extend it to say they also offer derived read-only queries. Those queries are computed per call, are not serialized and take no part in equality or hashing. The Stats doc gains a note that derived figures return null whenever a needed input is missing or not finite. The other comments stay true: the ones on required fields, on hashing and on Double.equals semantics still describe unchanged code.

A test should pin down several things. The spread and implied-average values for a normal stats object. Null results for a missing ceiling, a NaN floor, a zero floor in spreadRatio, and zero totalSales. isConsistent being false for an inverted range, a negative volume, an average outside the bounds and a negative totalSales, and true for an empty Stats. displayName falling back past blank strings. And hasStats being false both for a null stats and for an all-null Stats. It should also assert that equals and hashCode of decoded responses are unaffected, which guards the promise that the additions are purely computed.

@@ -4,7 +4,10 @@
  * of price and sales figures. Equality and hashing cascade down the nesting, so two responses are
  * equal only when every field at every level matches. Each level is read and written by its own
  * Moshi adapter, which is where required fields are enforced; the constructors here store their
- * arguments without checks.
+ * arguments without checks. On top of the stored fields the types offer derived read-only queries
+ * (shortcuts through the nesting, a display name, and spread, implied average and consistency of
+ * the stats); these are computed on every call, are not serialized, and take no part in equality or
+ * hashing.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
 
@@ -24,6 +27,30 @@
     this.data = data;
   }
 
+  /**
+   * The contract inside data. The adapters never leave data or contract null, but a response built
+   * in code may, so this returns null instead of throwing in that case.
+   */
+  public Data.Contract contract() {
+    return data == null ? null : data.contract;
+  }
+
+  /**
+   * The 24-hour stats of the contract, or null when any level above them is null or the JSON
+   * carried no stats.
+   */
+  public Data.Contract.Stats stats() {
+    return data == null ? null : data.stats();
+  }
+
+  /**
+   * Floor price from the stats, or null when there are no stats or no floor.
+   */
+  public Double floorPrice() {
+    Data.Contract.Stats stats = stats();
+    return stats == null ? null : stats.floor;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -66,6 +93,13 @@
 
     public Data(Contract contract) {
       this.contract = contract;
+    }
+
+    /**
+     * Stats of the contract, or null when the contract is null or carries no stats.
+     */
+    public Contract.Stats stats() {
+      return contract == null ? null : contract.stats;
     }
 
     @Override
@@ -120,6 +154,10 @@
 
       public final String name;
 
+      /**
+       * Null when the JSON has no stats or a null stats; a present but empty stats object is kept
+       * as a Stats with every field null, which hasStats reports as false.
+       */
       public final Stats stats;
 
       public Contract(String address, boolean isVerified, String tokenStandard,
@@ -132,6 +170,29 @@
         this.symbol = symbol;
         this.name = name;
         this.stats = stats;
+      }
+
+      /**
+       * Name to show for the collection: name when it is present and not blank, otherwise symbol
+       * under the same rule, otherwise the address.
+       */
+      public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+          return name;
+        }
+
+        if (symbol != null && !symbol.trim().isEmpty()) {
+          return symbol;
+        }
+
+        return address;
+      }
+
+      /**
+       * True when stats is present and carries at least one figure.
+       */
+      public boolean hasStats() {
+        return stats != null && !stats.isEmpty();
       }
 
       @Override
@@ -205,7 +266,8 @@
 
       /**
        * Optional market figures; every field is boxed so an absent or null JSON value stays null
-       * rather than becoming 0.
+       * rather than becoming 0. The derived figures below return null rather than a number whenever
+       * an input they need is missing or not finite.
        */
       @JsonClass(generateAdapter = true)
       public static final class Stats {
@@ -228,6 +290,40 @@
           this.totalSales = totalSales;
         }
 
+        /**
+         * True when the JSON carried a stats object but none of its figures; such a Stats equals
+         * new Stats(null, null, null, null, null) and hashes to 0.
+         */
+        public boolean isEmpty() {
+          return floor == null && volume == null && average == null && ceiling == null
+              && totalSales == null;
+        }
+
+        /**
+         * Ceiling minus floor, or null when either bound is missing or not a finite number. A
+         * negative result means the bounds are inverted; see isConsistent.
+         */
+        public Double spread() {
+          if (!isFinite(floor) || !isFinite(ceiling)) {
+            return null;
+          }
+
+          return ceiling - floor;
+        }
+
+        /**
+         * Spread relative to the floor, for example 0.5 when the ceiling is half again the floor.
+         * Null when spread is null or the floor is zero or negative.
+         */
+        public Double spreadRatio() {
+          Double spread = spread();
+          if (spread == null || floor <= 0.0) {
+            return null;
+          }
+
+          return spread / floor;
+        }
+
         @Override
         public String toString() {
           StringBuilder sb = new StringBuilder();
@@ -235,6 +331,19 @@
               .append(average).append(", ceiling=").append(ceiling).append(", totalSales=").append(totalSales)
               .append(')');
           return sb.toString();
+        }
+
+        /**
+         * Volume divided by totalSales, an average sale price derived from the totals rather than
+         * read from the average field. Null when volume is missing or not finite, or when
+         * totalSales is missing, zero or negative.
+         */
+        public Double impliedAverage() {
+          if (!isFinite(volume) || totalSales == null || totalSales <= 0) {
+            return null;
+          }
+
+          return volume / totalSales;
         }
 
         @Override
@@ -284,6 +393,44 @@
           result = 31 * result + (totalSales == null ? 0 : totalSales.hashCode());
           return result;
         }
+
+        /**
+         * Checks the figures against each other: every present price and the volume must be finite
+         * and not negative, totalSales must not be negative, and the present prices must satisfy
+         * floor <= average <= ceiling. Missing figures are skipped, so an empty Stats is consistent.
+         */
+        public boolean isConsistent() {
+          if (!isNullOrNonNegative(floor) || !isNullOrNonNegative(volume)
+              || !isNullOrNonNegative(average) || !isNullOrNonNegative(ceiling)) {
+            return false;
+          }
+
+          if (totalSales != null && totalSales < 0) {
+            return false;
+          }
+
+          if (floor != null && ceiling != null && floor > ceiling) {
+            return false;
+          }
+
+          if (average != null && floor != null && average < floor) {
+            return false;
+          }
+
+          if (average != null && ceiling != null && average > ceiling) {
+            return false;
+          }
+
+          return true;
+        }
+
+        private static boolean isFinite(Double value) {
+          return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        private static boolean isNullOrNonNegative(Double value) {
+          return value == null || (isFinite(value) && value >= 0.0);
+        }
       }
     }
   }
